The daily-increase cell in the historical net value list is rendered by a four-way branch that repeats the same "look up a color resource, set it, then set the text" pair in every arm. The placeholder and zero strings sit inline among the color lookups. The date cell is also set differently from the other text cells. This makes the color and sign rules hard to see at a glance and easy to let drift when one arm is touched. Every cell should go through one consistent path, without changing any text, color or ordering users see today.

Today `bindItem` sets the date with a direct `setText(String.valueOf(item.getDate()))`, while the unit and cumulative net values go through the private `bindText(TextView, String)` helper. That helper only calls `setText`. The increase goes through `bindIncrease`, which has four arms: null, negative, zero and positive. Each arm does the same two things. It calls `view.setTextColor(context.getResources().getColor(...))` with one of three color resources, and then calls `view.setText(...)` with a string built in that arm.

The duplication is the problem. The lookup expression `context.getResources().getColor(...)` is written out four times, and so is `setText`. The only thing that truly differs between the arms is which color resource is chosen and which string is shown. That decision is buried inside the side effects. The two fixed strings, the dash placeholder "\u2014\u2014" and "0.00%", are literals in the middle of the branch. Anyone changing how a color is resolved, or adding a step such as a content description, would have to touch all four arms.

I want `bindIncrease` to decide first and act once. Each arm will assign only a `colorRes` and a `display` string. A single call at the end will then apply both. For that call I add an overload, `bindText(TextView, String, int colorRes)`. It sets the color from the resource and then delegates to the existing two-argument `bindText` for the text. Every text cell then reaches the view through `bindText`. That is also why I route the date through `bindText(..., String.valueOf(item.getDate()))`. The `String.valueOf` stays, so a null date still turns into the same string it does today. The existing `bindText(TextView, String)` keeps its signature and comment, because the net value cells still use it unchanged.

I considered a separate `color(int)` helper that only wraps the resource lookup, and leaving the arms otherwise as they are. That would remove the repeated expression but still leave eight statements of side effects across four arms. It would also not make the choice of color and text read as data. I also considered merging the null and zero arms, since both use `fund_perf_rank_txt0`. They show different text, though: the placeholder versus "0.00%". Merging them would need a nested condition, which is no simpler. So the four arms stay in the same order with the same conditions: `increase == null`, `increase < 0`, `increase == 0`, else positive. The comparisons unbox the `Double` exactly as before.

The two fixed strings become private static final constants placed next to the existing format fields. I leave `twoDecimalFormat` and `fourDecimalFormat` alone. They are package-visible fields, and this refactor is not about them. The "%" suffix and the "+" prefix stay inline in the negative and positive arms. They are part of building the display from the item's own text rather than fixed values.

Ordering matters slightly for a `TextView`. Today the color is set before the text in every arm. The new helper keeps that order: `setTextColor` first, then `setText` through the two-argument `bindText`. A null `text` in the negative or positive arm behaves as before, since string concatenation still produces "null%" or "+null%". I am only moving where the concatenation result is stored.

Some examples with their values. For increase 1.25 with text "1.25", the current code takes the else arm, sets `fund_list_red` and shows "+1.25%". The new code assigns `colorRes = R.color.fund_list_red` and `display = "+1.25%"`, then applies them in that same order. For increase -0.8 with text "-0.80", both versions set `fund_perf_rank_txt4` and show "-0.80%". For a null increase, both set `fund_perf_rank_txt0` and show the two-dash placeholder, now taken from the constant rather than the literal. For 0.0, both show "0.00%" in `fund_perf_rank_txt0`, whatever the text is.

Callers see nothing different. The fragment builds the adapter with a context, the recycler view and an empty list, and none of that changes. `getItemLayoutId`, the constructor and every public or protected member keep their signatures. The only new members are private: the two constants and the overload.

A test should bind a row for each of the four increase cases and assert both the text and the text color of `item_daily_increase`. It should do the same for a row with a null date, which must still render what `String.valueOf` gives for null. That pins down that routing through one helper changed neither the strings nor the colors.

@@ -32,7 +32,7 @@
 
     @Override
     public void bindItem(RecyclerViewHolder holder, int position, DMRhistNetValue.DMhistNetValue item) {
-        holder.getTextView(R.id.item_date).setText(String.valueOf(item.getDate()));
+        bindText(holder.getTextView(R.id.item_date), String.valueOf(item.getDate()));
 
         bindText(holder.getTextView(R.id.item_netvalue), item.getNetValueString());
         bindText(holder.getTextView(R.id.item_total_netvalue), item.getTotalNetValueString());
@@ -43,6 +43,9 @@
     DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     DecimalFormat fourDecimalFormat = new DecimalFormat("0.0000");
 
+    private static final String INCREASE_PLACEHOLDER = "\u2014\u2014";
+    private static final String ZERO_INCREASE = "0.00%";
+
     /**
      * Sets the text as given; a null string leaves the view empty.
      */
@@ -51,24 +54,35 @@
     }
 
     /**
+     * Applies the given color resource, then sets the text as given.
+     */
+    private void bindText(TextView textView, String text, int colorRes) {
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        bindText(textView, text);
+    }
+
+    /**
      * Increase 1.25 with text "1.25" shows "+1.25%" in the fund_list_red color. For -0.8 with text
      * "-0.80" it shows "-0.80%", relying on the text to carry its own minus. Zero shows "0.00%"
      * whatever the text, and null shows a placeholder of two dashes.
      */
     private void bindIncrease(TextView view, String text, Double increase) {
+        int colorRes;
+        String display;
         if (increase == null) {
-            view.setTextColor(context.getResources().getColor(R.color.fund_perf_rank_txt0));
-            view.setText("\u2014\u2014");
+            colorRes = R.color.fund_perf_rank_txt0;
+            display = INCREASE_PLACEHOLDER;
         } else if (increase < 0) {
-            view.setTextColor(context.getResources().getColor(R.color.fund_perf_rank_txt4));
-            view.setText(text + "%");
+            colorRes = R.color.fund_perf_rank_txt4;
+            display = text + "%";
         } else if (increase == 0) {
-            view.setTextColor(context.getResources().getColor(R.color.fund_perf_rank_txt0));
-            view.setText("0.00%");
+            colorRes = R.color.fund_perf_rank_txt0;
+            display = ZERO_INCREASE;
         } else {
-            view.setTextColor(context.getResources().getColor(R.color.fund_list_red));
-            view.setText("+" + text + "%");
+            colorRes = R.color.fund_list_red;
+            display = "+" + text + "%";
         }
+        bindText(view, display, colorRes);
     }
 
 }
